In SettingsViewModel, calling get, getMelriLia, getHelp or getTimelineSetting again while an earlier call of the same method is still running can leave the screen showing the wrong answer. Whichever request finishes last wins, so getHelp can end up displaying help for the isCyohEnabled value that was passed first. An older result can also replace the loading placeholder of a newer call. After a repeated load, observers should see only the placeholder and result of the most recent call. A superseded request may be abandoned. The four loads must stay independent of each other, and saves must behave as they do today.

Each of the four loads works the same way today. It puts a DefaultResponseWrapper into its LiveData, launches a coroutine in viewModelScope, awaits the repository, maps the response on Dispatchers.Default and then calls postValue. Nothing remembers the coroutine that was launched, so a second call has no means of knowing that a first one is still running. The comment on get even says so: two results are posted in whatever order the requests complete.

For get, getMelriLia and getTimelineSetting, that means an older snapshot can replace a newer one. For getHelp it is worse, because the method takes an argument. Suppose a caller runs getHelp(true) and then getHelp(false), and the second request completes first. Under the present lines, helpResponse holds the placeholder, then the help for false, and finally the help for true. The screen settles on an answer to a question that nobody is asking any more, and it stays there until something calls getHelp again.

Repeated calls are realistic. The staff access fragment calls get from two places, and it also calls update. Help is requested from the landing screen, from the help fragment and from a navigation click listener. Whether those screens share one SettingsViewModel instance still has to be checked, but a single screen that loads twice is enough to trigger the problem.

There is a second, narrower route to the same symptom. The result is delivered with postValue inside withContext(Dispatchers.Main). postValue does not set the value; it queues the delivery for a later pass of the main thread. If another main-thread message calls get in between, the new call sets its placeholder synchronously, and the queued older result then lands on top of it. The observer sees loading, then old data, while the new request is still in flight.

This second route matters for choosing the fix, because cancelling the older coroutine cannot recall a value that postValue has already queued. Both halves are needed: the older coroutine has to be stopped, and the result has to be set in the same main-thread run that decides to deliver it. Once the value is set directly, a later call either cancels the coroutine before delivery or starts after delivery is complete. No gap remains between those two cases.

So I keep one nullable Job per load: configJob, melriLiaJob, helpJob and timelineSettingJob. Each load cancels its own Job first, then sets the placeholder, and stores the Job returned by launch. These fields need no lock, because the loads already have to be called from the main thread: they assign value on a LiveData before launching anything.

At the other end of the coroutine I drop the withContext(Dispatchers.Main) block. The coroutine belongs to viewModelScope, so it is back on the main dispatcher as soon as the mapping block on Dispatchers.Default returns, and setValue is allowed there. The wrapper becomes the value that withContext returns, instead of a var assigned from inside the lambda. Delivery then directly follows the last suspension point, which is also the last point where cancellation is checked.

I rely on that cancellation check. withContext throws CancellationException when the calling Job is already cancelled on entry, and it also throws when the Job is cancelled before the result is resumed on the original dispatcher. This covers a repository that catches every exception, including the cancellation, and returns an ErrorResponse: the next step is withContext(Dispatchers.Default), which refuses to start in a cancelled coroutine. A superseded load therefore does not surface as a false error either.

With the new lines, the getHelp(true) and getHelp(false) example runs differently. The second call cancels helpJob, sets the placeholder and launches its own request. The coroutine for true never reaches the assignment, however late its request returns, so helpResponse goes from the placeholder to the help for false and stays there. In the narrow case, where get has just finished when it is called again, the first result is set immediately, then the placeholder appears, then the second result. No old data follows the new placeholder.

An alternative is to ignore a call while one is already running. That would be wrong for getHelp, since the later argument is the one that counts. It would also be wrong for get after a save, because the running request may have read the config before the save took effect. Another alternative is a counter that each coroutine compares before delivering. It would give the same visible results, but it would let useless requests run to the end, and it needs as much state as a Job. Coroutines already provide cancellation for this purpose.

A single shared Job for all four loads would be shorter, but it would be a regression. A call to getHelp would then cancel a running get, and configResponse would stay on its placeholder for good. The header comment promises that one operation's result never reaches another operation's LiveData, and separate Jobs keep the operations equally independent when it comes to cancellation.

I leave the saves alone on purpose. Abandoning a load costs nothing, because the newer call asks for the same kind of data again. Cancelling a save is different: the server may already have applied it, and the caller would lose the outcome, including a failure. The header therefore has to say that loads and saves now differ in how they deliver, since its present wording claims that every operation posts its result.

For callers, the method signatures and the LiveData types stay the same, and a load that nobody repeats still produces a placeholder followed by one result. Two things are noticeable. A superseded load no longer delivers anything, and a result now reaches active observers as soon as the coroutine resumes, not one main-thread pass later. Calling cancel on a Job that has already completed has no effect, so a repeated load after a finished one needs no special handling.

A test should hold two getHelp requests open, complete the one for false first and the one for true afterwards, and assert that helpResponse ends with the result for false. It should repeat this with a repository that turns cancellation into an ErrorResponse, and assert that no ErrorResponseWrapper appears. A further case should start get and getHelp together and check that both deliver, which pins down the separate Jobs. Calling get again right after a result arrives should show the placeholder until the second result is there. These tests need a controllable GeoLocationRepository and a test main dispatcher; how easily that repository can be faked is something I still have to check.

@@ -4,7 +4,10 @@
  * the seven operations owns a MutableLiveData paired with a read-only LiveData view. Every call
  * first sets a DefaultResponseWrapper on the main thread. It then awaits the repository in
  * viewModelScope, maps the result on Dispatchers.Default to a PlainResponseWrapper or an
- * ErrorResponseWrapper, and posts it. The only state the operations share is the repository, so
+ * ErrorResponseWrapper. The three saves post that wrapper. The four loads set it directly, and
+ * each load keeps the Job of its latest call: calling a load again cancels the request that is
+ * still running, so only the newest call of a load delivers a result. Saves are never cancelled
+ * by a later call. The only state the operations share is the repository, so
  * one operation's result never reaches another operation's LiveData.
  */
 package app.viewmodel2
@@ -26,6 +29,7 @@
 import com.pelvonor.pagarbook.geolocation.model.GeoLocationHelpResponseDto
 import com.pelvonor.pagarbook.geolocation.model.TimelineSettingRequestDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,42 +60,45 @@
     private val _updateTimelineSettingResponse: MutableLiveData<ResponseWrapper<Unit>> by lazy { MutableLiveData() }
     val updateTimelineSettingResponse: LiveData<ResponseWrapper<Unit>> = _updateTimelineSettingResponse
 
-    /**
-     * Loads the config into configResponse. A second call before the first finishes starts another
-     * coroutine without cancelling the first, so the two results are posted in whatever order the
-     * requests complete.
+    // Latest call of each load. They are separate so that one load never cancels another, and they
+    // are only touched on the main thread.
+    private var configJob: Job? = null
+    private var melriLiaJob: Job? = null
+    private var helpJob: Job? = null
+    private var timelineSettingJob: Job? = null
+
+    /**
+     * Loads the config into configResponse. A second call before the first finishes cancels the
+     * first, so configResponse only receives the result of the latest call.
      */
     fun get() {
+        // An older request must not replace the placeholder or the result of this call.
+        configJob?.cancel()
         // setValue must run on the main thread, so get has to be called from it. Observers see
         // this placeholder before the request starts.
         _configResponse.value = DefaultResponseWrapper<Nothing>()
         // viewModelScope is cancelled when the ViewModel is cleared, so a request still pending at
-        // that point posts nothing.
-        viewModelScope.launch {
+        // that point delivers nothing.
+        configJob = viewModelScope.launch {
             val response = repository.get()
-            // The var is assigned inside the withContext block below. withContext runs that block
-            // exactly once, which lets the var be read afterwards.
-            var wrapper: ResponseWrapper<GeoLocationConfigResponseDto>
-
             // Only the mapping runs on Default. repository.get itself runs on the scope's main
-            // dispatcher unless the repository switches context.
-            withContext(Dispatchers.Default) {
-                wrapper = when (response) {
-                    is SuccessResponse -> {
-                        PlainResponseWrapper(response.data)
-                    }
-
-                    is ErrorResponse -> {
-                        ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                }
-            }
-
-            // postValue still defers delivery to a later main-thread pass. If several values are
-            // posted before that pass runs, observers see only the last one.
-            withContext(Dispatchers.Main) {
-                _configResponse.postValue(wrapper)
-            }
+            // dispatcher unless the repository switches context. withContext throws if this call
+            // has been cancelled, even when the repository turned the cancellation into an error.
+            val wrapper: ResponseWrapper<GeoLocationConfigResponseDto> = withContext(Dispatchers.Default) {
+                when (response) {
+                    is SuccessResponse -> {
+                        PlainResponseWrapper(response.data)
+                    }
+
+                    is ErrorResponse -> {
+                        ErrorResponseWrapper<Nothing>(response.cause)
+                    }
+                }
+            }
+
+            // The coroutine is back on the main thread here. postValue would queue the result, and
+            // a queued result could still land on top of the placeholder of a newer call.
+            _configResponse.value = wrapper
         }
     }
 
@@ -100,51 +107,47 @@
      * getMelriLiaResponse.
      */
     fun getMelriLia() {
+        melriLiaJob?.cancel()
         _getMelriLiaResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        melriLiaJob = viewModelScope.launch {
             val response = repository.getMelriLia()
-            var wrapper: ResponseWrapper<AddCustomerAccessRequest>
-
-            withContext(Dispatchers.Default) {
-                wrapper = when(response) {
-                    is SuccessResponse -> {
-                        PlainResponseWrapper(response.data)
-                    }
-                    is ErrorResponse -> {
-                        ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                _getMelriLiaResponse.postValue(wrapper)
-            }
-        }
-    }
-
-    /**
-     * isCyohEnabled is forwarded to repository.getHelp as given, including the default null.
+            val wrapper: ResponseWrapper<AddCustomerAccessRequest> = withContext(Dispatchers.Default) {
+                when(response) {
+                    is SuccessResponse -> {
+                        PlainResponseWrapper(response.data)
+                    }
+                    is ErrorResponse -> {
+                        ErrorResponseWrapper<Nothing>(response.cause)
+                    }
+                }
+            }
+
+            _getMelriLiaResponse.value = wrapper
+        }
+    }
+
+    /**
+     * isCyohEnabled is forwarded to repository.getHelp as given, including the default null. A new
+     * call cancels the one still running, so the help that helpResponse ends up with belongs to
+     * the isCyohEnabled value passed last.
      */
     fun getHelp(isCyohEnabled: Boolean? = null) {
+        helpJob?.cancel()
         _helpResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        helpJob = viewModelScope.launch {
             val response = repository.getHelp(isCyohEnabled)
-            var wrapper: ResponseWrapper<GeoLocationHelpResponseDto>
-
-            withContext(Dispatchers.Default) {
-                wrapper = when(response) {
-                    is SuccessResponse -> {
-                        PlainResponseWrapper(response.data)
-                    }
-                    is ErrorResponse -> {
-                        ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                _helpResponse.postValue(wrapper)
-            }
+            val wrapper: ResponseWrapper<GeoLocationHelpResponseDto> = withContext(Dispatchers.Default) {
+                when(response) {
+                    is SuccessResponse -> {
+                        PlainResponseWrapper(response.data)
+                    }
+                    is ErrorResponse -> {
+                        ErrorResponseWrapper<Nothing>(response.cause)
+                    }
+                }
+            }
+
+            _helpResponse.value = wrapper
         }
     }
 
@@ -153,25 +156,22 @@
      * sends.
      */
     fun getTimelineSetting() {
+        timelineSettingJob?.cancel()
         _getTimelineSettingResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        timelineSettingJob = viewModelScope.launch {
             val response = repository.getTimelineSetting()
-            var wrapper: ResponseWrapper<TimelineSettingRequestDto>
-
-            withContext(Dispatchers.Default) {
-                wrapper = when(response) {
-                    is SuccessResponse -> {
-                        PlainResponseWrapper(response.data)
-                    }
-                    is ErrorResponse -> {
-                        ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                _getTimelineSettingResponse.postValue(wrapper)
-            }
+            val wrapper: ResponseWrapper<TimelineSettingRequestDto> = withContext(Dispatchers.Default) {
+                when(response) {
+                    is SuccessResponse -> {
+                        PlainResponseWrapper(response.data)
+                    }
+                    is ErrorResponse -> {
+                        ErrorResponseWrapper<Nothing>(response.cause)
+                    }
+                }
+            }
+
+            _getTimelineSettingResponse.value = wrapper
         }
     }
 
